When a schema resource is created or its references are replaced, user-supplied references are matched to the schema's imports only by exact schemaLocation, or by namespace when both sides lack a location. If the user gives a reference for an import with a location and the schema declares that import without one, the reference is dropped, and the same happens the other way round. The import then falls back to repository resolution or stays unset. User references should also apply when the two imports differ only in whether they name a location, as long as the namespace points unambiguously to one reference.

mergeDependencies copies references from the user's list (fromDep) onto the dependency list derived from the schema (toDep). It builds two maps from fromDep. Located imports and all includes go into schLocToRefMap, keyed by schemaLocation. Location-less imports go into noSchLocToRefMap, keyed by namespace. Each toDep import is then looked up in exactly one of them. A located import is looked up only by its location, and a location-less import only by its namespace. When the lookup finds nothing, or finds a null reference, the import keeps whatever reference it had.

This splits the two kinds of import apart. A user who describes `<xs:import namespace="urn:b"/>` by giving an import for urn:b at "b.xsd" with ref "P/b" gets nothing applied. The toDep import has no location, so only noSchLocToRefMap is consulted, and that map never saw the located user entry. The reverse case fails the same way. The schema imports urn:c at "c.xsd" and the user names urn:c with ref "P/c" but no location. schLocToRefMap has no "c.xsd" key, so no reference is set. In both cases createEntry moves on to resolution, which may pick some other repository schema for the namespace or leave the import unset. That quietly ignores an explicit user choice. createDependencies first clears every reference, so there the import simply ends up with no reference.

I keep the exact matches as they are and always try them first. A fallback runs only when the exact lookup yields no reference. The fallback is by namespace, because the namespace is the only thing a located import and a location-less import can share.

Location-less toDep imports need a namespace-to-reference map built from the located user imports. I could store every located user import in it and let the last one win, the way schLocToRefMap already lets a later key overwrite an earlier one. Here that would be wrong. Two located user imports of urn:b at "b1.xsd" and "b2.xsd" with different references are a perfectly normal list, and picking one of them for a bare urn:b import would be a guess. So I record each namespace through a small helper, putNamespaceRef. The first non-null reference is kept. A second, different reference drops the namespace and marks it ambiguous, so it is never matched again. Repeating the same reference is harmless. Null references are ignored, so they neither match nor block a real one.

Located toDep imports go the other way. The candidate is the user's location-less entry for the same namespace. Here the risk sits on the toDep side. A schema may import one namespace from several files at different locations, and a single location-less user reference cannot be right for all of them. So I count toDep imports per namespace up front and allow this fallback only when the import is the only one of its namespace. The count is taken over every toDep import, so the lookup inside the loop always finds an entry. Since validateImports drops a bare import whenever a located import of the same namespace exists, a located toDep import that is alone in its namespace is the common case this targets.

I do not extend the fallback to two located imports with different locations. Matching "b.xsd" to "../common/b.xsd" by namespace is the same guess the ambiguity rule avoids. An include has no namespace at all, so includes keep matching by location only. The include loop and the shared location map stay as they are. An include at the same location as an import can still supply that import's reference first.

The toDep loop used to reuse the `location` variable to hold the reference it found. I give the reference its own variable, and I read the namespace once per import because both branches now need it. The comment saying `location` holds a reference would become false, so I reword it to describe `ref`. I extend the javadoc on mergeDependencies to describe the namespace fallback and its two restrictions.

First example: schema text with a bare import of urn:b, and a user list with an import of urn:b at "b.xsd", ref "P/b". Today noSchLocToRefMap.get("urn:b") is null and no reference is set. With the change, nsToRefMap holds "urn:b" → "P/b", so the import gets "P/b", and resolveDependencies skips it because its reference is already set. Second example: schema imports urn:c at "c.xsd", and the user gives a bare urn:c import with ref "P/c". Today schLocToRefMap.get("c.xsd") is null. With the change, importsPerNs.get("urn:c") is 1, so noSchLocToRefMap.get("urn:c") supplies "P/c". If the user list instead held urn:b at "b1.xsd" → "P/b1" and at "b2.xsd" → "P/b2", urn:b becomes ambiguous and the bare import is left alone, exactly as today.

A null namespace works as well. HashMap accepts a null key and noSchLocToRefMap already relies on that. An import of no namespace at a location can therefore supply a bare no-namespace import, though validateImports rejects such imports for no-namespace schemas anyway.

Callers notice this in two places. createEntry is used both for single creates and by the bulk loader with explicit options. It now keeps more user references, so fewer imports are left for repository resolution, and those resolved imports may previously have picked a different schema. createDependencies, which the configuration layer uses to swap in new user references, can now set references on imports it previously left unset. Nothing is added to or removed from the dependency lists, their order is unchanged, and an exact match always takes precedence over the fallback. Other callers of this class use validateImports, rewriteUrls, parse, resolveDependencies, validate, compare and getDefinitions, which are unaffected.

Tests should cover both examples above. They should show that an exact location match beats a namespace fallback, and that the ambiguous case leaves the reference unset. When toDep has two located imports of one namespace, neither should take a bare user reference. A null user reference should not block a later real reference for the same namespace.

@@ -618,10 +618,17 @@
    * Copies references from fromDep onto matching entries in toDep. Located entries match by
    * schemaLocation; location-less imports match by namespace. Example: fromDep import at "b.xsd"
    * with ref "P/b" gives toDep's "b.xsd" import the ref "P/b".
+   * When an import finds no reference that way, it falls back to a namespace match across the
+   * located/location-less divide: a location-less import takes the reference of a located fromDep
+   * import of its namespace, provided fromDep names only one reference for that namespace, and a
+   * located import takes the reference of a location-less fromDep import of its namespace, provided
+   * it is the only import of that namespace in toDep.
    */
   static void mergeDependencies(SchemaDependenciesType fromDep, SchemaDependenciesType toDep) {
     HashMap<String, String> schLocToRefMap = new HashMap<String, String>();
     HashMap<String, String> noSchLocToRefMap = new HashMap<String, String>();
+    HashMap<String, String> nsToRefMap = new HashMap<String, String>();
+    HashSet<String> ambiguousNs = new HashSet<String>();
     for (ImportType impor : fromDep.getImportArray()) {
       String location = nullify(impor.getSchemaLocation());
       String ref = nullify(impor.getRef());
@@ -634,30 +641,68 @@
         // an import at the same location; a later entry with the same key overwrites an earlier
         // one.
         schLocToRefMap.put(location, ref);
+        // Located user imports also feed the namespace fallback used for location-less imports
+        // below.
+        putNamespaceRef(nsToRefMap, ambiguousNs, nullify(impor.getNamespace()), ref);
       }
     }
     for (IncludeType include : fromDep.getIncludeArray()) {
       schLocToRefMap.put(include.getSchemaLocation(), nullify(include.getRef()));
     }
+    // Counts toDep imports per namespace, so the namespace fallback for a located import is used
+    // only when that import is the sole one for its namespace.
+    HashMap<String, Integer> importsPerNs = new HashMap<String, Integer>();
+    for (ImportType impor : toDep.getImportArray()) {
+      String ns = nullify(impor.getNamespace());
+      Integer count = importsPerNs.get(ns);
+      importsPerNs.put(ns, count == null ? 1 : count + 1);
+    }
     for (ImportType impor : toDep.getImportArray()) {
       String location = nullify(impor.getSchemaLocation());
+      String ns = nullify(impor.getNamespace());
+      String ref;
       if (location == null) {
-        location = nullify(impor.getNamespace());
-        location = noSchLocToRefMap.get(location);
+        ref = noSchLocToRefMap.get(ns);
+        // No location-less user entry: accept the located user import for this namespace, as long
+        // as the user list names a single reference for it.
+        if (ref == null)
+          ref = nsToRefMap.get(ns);
       }
       else {
-        location = schLocToRefMap.get(location);
-      }
-      // `location` now holds a reference. When no match is found, or the matched reference is
-      // null, toDep keeps whatever reference it already had.
-      if (location != null)
-        impor.setRef(location);
+        ref = schLocToRefMap.get(location);
+        // No user entry at this location: accept a location-less user import of the same namespace,
+        // but only when this is the sole import of that namespace in toDep.
+        if (ref == null && importsPerNs.get(ns).intValue() == 1)
+          ref = noSchLocToRefMap.get(ns);
+      }
+      // When nothing matches, or the matched reference is null, toDep keeps whatever reference it
+      // already had.
+      if (ref != null)
+        impor.setRef(ref);
     }
     for (IncludeType include : toDep.getIncludeArray()) {
       String location = include.getSchemaLocation();
       location = schLocToRefMap.get(location);
       if (location != null)
         include.setRef(location);
+    }
+  }
+
+  /**
+   * Records ref as the reference for ns. A second, different reference for the same namespace
+   * marks it ambiguous and removes it from the map for good; null references are ignored.
+   */
+  private static void putNamespaceRef(Map<String, String> nsToRefMap, Set<String> ambiguousNs,
+    String ns, String ref) {
+    if (ref == null || ambiguousNs.contains(ns))
+      return;
+    String previous = nsToRefMap.get(ns);
+    if (previous == null) {
+      nsToRefMap.put(ns, ref);
+    }
+    else if (!previous.equals(ref)) {
+      nsToRefMap.remove(ns);
+      ambiguousNs.add(ns);
     }
   }
 
